Clean up how the profile page decides where merchant taps lead. Today two rows of the tool grid send their own row number to the server as the audit type, so moving or adding a row silently asks the wrong question and opens the wrong screen. The reply handling also repeats the same screen choices once per type, with bare numbers for types and statuses. Row order and audit type should be independent of each other, and the choice of screen should be stated once. Every existing tap, audit code and resulting screen must stay exactly as it is.

I start from the grid's onClick. It switches on position, and for positions 1 and 2 it calls getMerchantAudit(position). The row number therefore does two unrelated jobs: it says which row the user tapped, and it is the type code sent with the audit request. That works only because the rows behind types 1 and 2 happen to sit at positions 1 and 2.

The coupling is easy to break without noticing. Suppose the tour record row moves to position 1 and the two merchant rows slide to 2 and 3. A maintainer renumbers the branches, which looks complete, and everything compiles. The management row now sends 2 instead of 1, and with status 3 onMerchantAudit opens SubmitResultActivity instead of VehicleDealerManagementctivity. The other row sends 3, which matches no branch, so on a reply carrying that type the dialog closes and nothing else happens.

The second half of the problem is in onMerchantAudit. It has branches for types 1, 2 and 10, and each one repeats the check for status 1 and the building of the SubmitResultActivity intent. The only real difference between them is what status 3 does: type 1 opens VehicleDealerManagementctivity, type 10 opens ISellCarsActivity, and type 2 has no special case. That difference is three facts buried in more than forty lines, and another merchant entry would mean copying a whole branch.

So I want two small vocabularies. MerchantEntry lists the ways into the audit check and carries the code each one sends: 1, 2 and 10. MineTool lists the grid rows in their display order. The grid handler turns a position into a MineTool, and the merchant rows then name a MerchantEntry. After that, the row number never reaches the request.

I consider simply replacing getMerchantAudit(position) with the literals 1 and 2. That cures the coupling, but it leaves the repeated reply branches, and the numbers would still have to be matched by eye between the tap and the reply. Plain integer constants would help a little more, yet the compiler could not tell a row constant from a type constant, and mixing up those two is exactly the weakness here.

Another option is to store the target activity class inside each MerchantEntry and pass it to startActivity. It is tempting, but the overload taking a class comes from the base class, and I would have to check its exact parameter type before handing it a stored value. AUDIT_RESULT also has no activity of its own, since it needs the intent with the audit model in it. A when over the entry keeps the calls in the form they already have, and it puts all three targets side by side.

The request side becomes one function, checkMerchantAudit, which shows the dialog and sends entry.type. All four taps that start an audit use it: the sell-cars layout, the VIP banner and the two grid rows. Today each of them pairs showDialog with the request by hand. Keeping the pair together matters because the reply handlers hide the dialog unconditionally, and the user should see the same loading state from every entry.

On the reply side, onMerchantAudit still hides the dialog first. It then looks up the entry for the type and returns if there is none, which matches the present when, where an unknown type falls through. After that it looks at the status: 1 opens BecomeCarDealerActivity for every entry, 3 goes to openApprovedScreen, and anything else goes to openAuditResult. I name the two statuses STATUS_NOT_APPLIED and STATUS_APPROVED. Those meanings are probably right given the screens they lead to, and the comments describe the effect rather than lean on the names.

I keep the non-null assertion on merchantAudit. At present an absent model fails for types 1, 2 and 10, while for any other type it is never touched. With the entry lookup placed before the status check, both cases come out the same. Deciding what an empty reply should show the user is a separate question, and I do not want to slip an answer into a restructuring.

Take a tap on position 1 answered with status 3. Today the position branch sends 1, and the branch for type 1 opens VehicleDealerManagementctivity. Under the new lines, position 1 is MineTool.DEALER_MANAGEMENT, which sends MerchantEntry.DEALER_MANAGEMENT.type, again 1, and the reply resolves to the same entry and the same activity. For the sell-cars layout, 10 goes out both ways: status 3 opens ISellCarsActivity, while status 2 opens SubmitResultActivity with the model under "merchantStatus".

Out-of-range positions need care, since an array lookup could throw where the present when simply does nothing. I use getOrNull, so position 6 and position -1 both give null and the handler returns, just as they match no branch now. COLLECT and COUNSELOR still call mOnHomeClickListener with the safe call, so a missing listener remains harmless.

One dependency cannot be removed from here: UiHelper.MineList still builds the rows, so the declaration order of MineTool has to agree with it. I say so in the comments on both the enum and the adapter. The gain is that a reordering now touches a single list of names in this class, and once that list agrees with MineList each merchant row keeps its audit code wherever it sits. I look rows up by position and do not compare titles, because titles are display text and probably come from resources.

Nothing changes for callers. MainActivity creates the fragment through MineFragement.newInstance(), which keeps its name and signature. DealerJobsTest has a toolTap helper that takes a fragment and an integer position, so positions have to remain the input, and both onClick overrides keep their parameters. The enums and helper functions are private, and mRetrofitUserTinfo keeps its name in case a test replaces it by reflection.

A test should pin down the full table: positions 1 and 2 send types 1 and 2, the VIP banner sends 2 and the sell-cars layout sends 10. For replies it should cover statuses 1, 3 and one other value for each of the three types, checking the opened activity and, for SubmitResultActivity, the extra. An unknown type such as 3 should hide the dialog and open nothing, and position 6 should trigger no action. All of these expectations hold for the present lines too, which makes them a good check that only the structure moves.

@@ -3,8 +3,9 @@
  * registers for EventBus, makes this fragment the listener of mRetrofitUserTinfo, wires the header
  * views and builds the tool grid. Each onResume reads the login state from MmkvExt. When logged
  * in, it fills the header from the cached user and then calls getInfo, whose answer arrives in
- * onInf. Merchant-related taps show a dialog and call getMerchantAudit with a type code. The reply
- * lands in onMerchantAudit or onError, and both of them hide the dialog.
+ * onInf. Merchant-related taps go through checkMerchantAudit, which shows a dialog and calls
+ * getMerchantAudit with the type code of a MerchantEntry. The reply lands in onMerchantAudit or
+ * onError, and both of them hide the dialog.
  */
 package com.welbetor.usedcars.ui.fragment
 
@@ -45,13 +46,45 @@
 
 class MineFragement : AppFragment<FragmentMineBinding, MainActivity>(), OnUserTinfoListener, BaseQuickAdapter.OnItemClickListener<CommonToolModel> {
     /**
+     * The ways into the merchant audit check. type is the code sent with getMerchantAudit, and the
+     * reply in onMerchantAudit carries the same code. It has nothing to do with grid positions.
+     */
+    private enum class MerchantEntry(val type: Int) {
+        DEALER_MANAGEMENT(1),
+        AUDIT_RESULT(2),
+        SELL_CARS(10);
+
+        companion object {
+            // null for a type that this page never sends
+            fun fromType(type: Int): MerchantEntry? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The rows of the tool grid, declared in the order in which UiHelper.MineList builds them.
+     */
+    private enum class MineTool {
+        COLLECT,
+        DEALER_MANAGEMENT,
+        DEALER_AUDIT,
+        TOUR_RECORD,
+        COUNSELOR,
+        SETTINGS;
+
+        companion object {
+            // null for a position that has no action
+            fun atPosition(position: Int): MineTool? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Network results come back through this fragment's OnUserTinfoListener callbacks (onInf,
      * onMerchantAudit, onError), so the listener must be attached before any request is made.
      */
     private var mRetrofitUserTinfo: RetrofitUserTinfo = RetrofitUserTinfo()
     /**
-     * Rows are tapped by position: the item onClick below maps positions 0 to 5 to actions, so the
-     * row order built by UiHelper.MineList decides which action each row triggers.
+     * Rows are tapped by position: the item onClick below looks the position up in MineTool, so
+     * the order of MineTool must match the row order built by UiHelper.MineList.
      */
     private val mCommonToolAdapter = CommonToolAdapter();
     private val mCommonToolModelList = ArrayList<CommonToolModel>();
@@ -136,19 +169,24 @@
                 startActivity(MyOrderActivity::class.java);
             }
             R.id.layout_sell_cars ->{
-                showDialog()
-                // Type 10 marks the sell-cars path; onMerchantAudit then opens ISellCarsActivity
-                // for status 3.
-                mRetrofitUserTinfo.getMerchantAudit(10);
+                checkMerchantAudit(MerchantEntry.SELL_CARS);
             }
             R.id.iv_vip_bg ->{
-                showDialog()
-                // The VIP banner sends type 2, the same code as grid position 2, so both taps are
+                // The VIP banner uses the same entry as the DEALER_AUDIT row, so both taps are
                 // handled alike.
-                mRetrofitUserTinfo.getMerchantAudit(2);
-            }
-        }
-
+                checkMerchantAudit(MerchantEntry.AUDIT_RESULT);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and asks for the audit state. The reply arrives in onMerchantAudit,
+     * which finds the entry again by its type.
+     */
+    private fun checkMerchantAudit(entry: MerchantEntry) {
+        showDialog()
+        mRetrofitUserTinfo.getMerchantAudit(entry.type);
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -159,48 +197,47 @@
     // type is the value that was passed to getMerchantAudit
     override fun onMerchantAudit(type: Int, merchantAudit: MerchantAuditModel?) {
         hideDialog();
-        // Status 1 always opens BecomeCarDealerActivity. Only types 1 and 10 give status 3 its own
-        // screen; other statuses open SubmitResultActivity. For example, type 10 with status 3
-        // opens ISellCarsActivity, and type 2 with status 3 opens SubmitResultActivity.
-        when(type){
-            1->{
-                if (merchantAudit!!.status == 1){
-                    startActivity(BecomeCarDealerActivity::class.java);
-                }else{
-                    if (merchantAudit.status == 3){
-                        startActivity(VehicleDealerManagementctivity::class.java);
-                    }else{
-                        val intent: Intent = Intent(context, SubmitResultActivity::class.java)
-                        // The whole audit model goes into the intent under the key
-                        // "merchantStatus", which the result screen receives.
-                        intent.putExtra("merchantStatus",merchantAudit);
-                        startActivity(intent)
-                    }
-                }
-            }
-            2->{
-                if (merchantAudit!!.status == 1){
-                    startActivity(BecomeCarDealerActivity::class.java);
-                }else{
-                    val intent: Intent = Intent(context, SubmitResultActivity::class.java)
-                    intent.putExtra("merchantStatus",merchantAudit);
-                    startActivity(intent)
-                }
-            }
-            10->{
-                if (merchantAudit!!.status == 1){
-                    startActivity(BecomeCarDealerActivity::class.java);
-                }else{
-                    if (merchantAudit.status == 3){
-                        startActivity(ISellCarsActivity::class.java);
-                    }else{
-                        val intent: Intent = Intent(context, SubmitResultActivity::class.java)
-                        intent.putExtra("merchantStatus",merchantAudit);
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+        // A type without an entry opens nothing.
+        val entry = MerchantEntry.fromType(type) ?: return
+        when(merchantAudit!!.status){
+            STATUS_NOT_APPLIED ->{
+                startActivity(BecomeCarDealerActivity::class.java);
+            }
+            STATUS_APPROVED ->{
+                openApprovedScreen(entry, merchantAudit);
+            }
+            else ->{
+                openAuditResult(merchantAudit);
+            }
+        }
+    }
+
+    /**
+     * The only step in which the entries differ: where STATUS_APPROVED leads. AUDIT_RESULT has no
+     * screen of its own and shows the result screen.
+     */
+    private fun openApprovedScreen(entry: MerchantEntry, merchantAudit: MerchantAuditModel) {
+        when(entry){
+            MerchantEntry.DEALER_MANAGEMENT ->{
+                startActivity(VehicleDealerManagementctivity::class.java);
+            }
+            MerchantEntry.AUDIT_RESULT ->{
+                openAuditResult(merchantAudit);
+            }
+            MerchantEntry.SELL_CARS ->{
+                startActivity(ISellCarsActivity::class.java);
+            }
+        }
+    }
+
+    /**
+     * The whole audit model goes into the intent under the key "merchantStatus", which the result
+     * screen receives.
+     */
+    private fun openAuditResult(merchantAudit: MerchantAuditModel) {
+        val intent: Intent = Intent(context, SubmitResultActivity::class.java)
+        intent.putExtra("merchantStatus",merchantAudit);
+        startActivity(intent)
     }
 
     /**
@@ -226,33 +263,37 @@
             login()
             return
         }
-        // Positions 1 and 2 are passed straight on as the audit type. Positions 0 and 4 go to
-        // mOnHomeClickListener and do nothing if it is null. Any position above 5 does nothing.
-        when(position){
-            0 ->{
+        // A position without a tool does nothing. COLLECT and COUNSELOR go to
+        // mOnHomeClickListener and do nothing if it is null.
+        val tool = MineTool.atPosition(position) ?: return
+        when(tool){
+            MineTool.COLLECT ->{
                 mOnHomeClickListener?.onCollect();
             }
-            1 ->{
-                showDialog()
-                mRetrofitUserTinfo.getMerchantAudit(position);
-            }
-            2 ->{
-                showDialog()
-                mRetrofitUserTinfo.getMerchantAudit(position);
-            }
-            3 ->{
+            MineTool.DEALER_MANAGEMENT ->{
+                checkMerchantAudit(MerchantEntry.DEALER_MANAGEMENT);
+            }
+            MineTool.DEALER_AUDIT ->{
+                checkMerchantAudit(MerchantEntry.AUDIT_RESULT);
+            }
+            MineTool.TOUR_RECORD ->{
                 startActivity(TourRecordActivity::class.java);
             }
-            4 ->{
+            MineTool.COUNSELOR ->{
                 mOnHomeClickListener?.onCounselorView();
             }
-            5 ->{
+            MineTool.SETTINGS ->{
                 startActivity(MySettingsActivity::class.java);
             }
         }
     }
 
     companion object {
+        // Audit status for which every entry opens BecomeCarDealerActivity.
+        private const val STATUS_NOT_APPLIED = 1
+        // Audit status for which an entry can open a screen of its own, see openApprovedScreen.
+        private const val STATUS_APPROVED = 3
+
         /**
          * The arguments Bundle is empty, so the fragment reads nothing from its arguments.
          */
